Turning a wind angle into a compass point only works when the angle is exactly one of the sixteen table values. A computed angle such as 20 degrees, 350 degrees or a negative value finds nothing and yields null, so the widget can end up with no wind direction. Any finite angle should resolve to its nearest compass point, wrapped around the full circle.

The angle-to-direction map in Constants holds sixteen Float keys from 0f to 337.5f, spaced 22.5 degrees apart. A lookup succeeds only when the caller passes exactly one of those boxed Float values. The comment above the puts already warns that get(20f) returns null and that a double argument boxes to Double and misses as well. ControllerUpdateApp looks up a computed angle, fltNextWindDirection, directly in this map. So whenever that arithmetic lands off the grid, goes past 360 or drops below zero, the direction becomes null. Nothing in this class offers a tolerant way to go from an angle to a direction.

I want a static helper here, beside the tables it relies on, that takes any angle in degrees and returns the nearest compass point. I could instead fill the map with more keys, or switch to a TreeMap and use floorKey or ceilingKey. More keys never covers every float, and a sorted map does not handle wrapping at the 0/360 seam. It would also change the type of a public field that other code may iterate or query. The cleanest option is arithmetic: wrap the angle into [0, 360), divide by 22.5, round to an int step, take that modulo 16, and look up step * 22.5f in the existing map. Every multiple of 22.5 is exact in float, so the product always equals one of the stored keys, including 0f as positive zero. The helper takes a double, so both float and double callers can use it without the boxing trap. The maps themselves stay untouched, so existing exact lookups keep returning what they return today.

Edge cases. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added before rounding: -45 becomes 315 and maps to "NW". A value just under 360, such as 350, divides to about 15.56 and rounds to 16. The modulo 16 folds that back to step 0, giving "N" instead of a missing key. Exactly 360 wraps to 0. Math.round rounds halves upward, so a boundary angle like 11.25 goes to "NNE". A test should pin that tie rule down. NaN and infinities cannot be placed on the circle. I return null for them, which matches what the map already returns for an unknown key. A -0.0 input stays -0.0 after %, is not less than zero, and rounds to step 0, so it still finds "N".

Two concrete cases. Today dicWindAngleToDirection.get(20f) gives null; the new helper called with 20 computes 20 / 22.5 ≈ 0.89, rounds to step 1, looks up 22.5f, and gives "NNE". Today get(350f) is also null; the helper rounds to step 16, folds it to 0, and gives "N".

The comment above the angle-to-direction puts needs to point readers to the helper for non-exact angles, while its statement about exact map lookups stays true. Tests should cover exact keys, near misses on both sides, negatives, values of 360 and above, the half-step tie, and NaN. Switching ControllerUpdateApp over to the helper can follow separately.

@@ -149,6 +149,7 @@
 
 		// Lookups here need exactly one of these Float keys: get(22.5f) returns "NNE", but
 		// get(20f) returns null. A double argument such as 22.5 boxes to Double and also misses.
+		// For an arbitrary angle use getNearestWindDirection, which rounds to the closest key.
 		dicWindAngleToDirection.put(0f, "N");
 		dicWindAngleToDirection.put(22.5f, "NNE");
 		dicWindAngleToDirection.put(45f, "NE");
@@ -166,4 +167,23 @@
 		dicWindAngleToDirection.put(315f, "NW");
 		dicWindAngleToDirection.put(337.5f, "NNW");
 	}
+
+	/**
+	 * Returns the compass point nearest to the given angle in degrees. The angle may be any finite
+	 * value, negative or 360 and above; it is wrapped into [0, 360) and rounded to the closest
+	 * 22.5-degree step (halves round up), so 20 gives "NNE", 350 gives "N" and -45 gives "NW".
+	 * Returns null for NaN or infinite input.
+	 */
+	public static String getNearestWindDirection(double dblAngle) {
+		if (Double.isNaN(dblAngle) || Double.isInfinite(dblAngle)) {
+			return null;
+		}
+		double dblWrapped = dblAngle % 360d;
+		if (dblWrapped < 0) {
+			dblWrapped += 360d;
+		}
+		// Step 16 (just under 360) folds back to step 0, which is "N".
+		int intStep = (int) Math.round(dblWrapped / 22.5d) % 16;
+		return dicWindAngleToDirection.get(intStep * 22.5f);
+	}
 }
